The test class waits for server JVMs one after another. The shared server starts in the class setup. Then the credentials test and the server-gone probe test each start another server and block until it prints that it is listening. That makes three full start-up waits back to back, and the two private ones land inside individual tests, which makes those tests slow.

All the servers the class needs should be starting at the same time, with each test just picking up its ready server. The checks themselves stay exactly as they are, and every process must still be destroyed after the class.

Today the only server helper is `startServer(int port, String...)`. It builds the java command, starts the process, adds it to `servers`, and then immediately reads the first line of output. That `readLine()` blocks until the child JVM has loaded `standin.StandInServer` and printed its "listening" line. Starting a process and waiting for it are fused into one call.

The fusion costs time. `@BeforeClass` waits for the shared server. Later, `connectsOnlyWithTheServersCredentials` calls `startServer(securePort, CELL, NODE, SERVER, "admin", "secret")` and waits again. `probeWithTheServerGoneIsFalseAndLogged` calls `startServer(gonePort)` and waits a third time. Say each server needs some time t from launch to "listening". A full run then pays roughly 3t in serial waiting. Nothing about the servers requires this: they bind different ports and share no state.

So I split the helper in two. `launchServer` starts the process, registers it in `servers` and returns at once. `awaitListening` does the blocking first-line read and the "listening" assertion. I move the existing comment about merged stderr and readiness onto `awaitListening`, where it now applies.

The class setup then launches all three JVMs and only afterwards waits on each of them in turn. The waits overlap, so the total is about t instead of 3t. The ports and the process the two special tests need become static fields: `securePort`, `gonePort` and `goneServer`.

I considered a simpler route: leave the helper alone and run the credentialed and gone servers on background threads inside their tests. That would still keep each test waiting on its own server. It would also need thread plumbing to surface the "listening" assertion. Launching everything up front is simpler and puts all the cost in one place.

One subtlety is port choice. `freePort()` binds port 0, reads the number and closes the socket. If I call it three times in a row, nothing stops the system from returning a number just released by the previous call. Then two of the servers could be told to bind the same port. In the old code that was a non-issue, because each private server was already bound before the next `freePort()` call. To keep the ports distinct now, I add `freePorts(count)`. It holds all the sockets open at once before closing them, so the returned numbers cannot collide.

I keep `freePort()` itself, because `connectFailsWithoutAJarOrAServer` still uses it to find a port with nothing listening. That case stays correct. The extra servers are bound to their ports until they are destroyed, and a bound port is never handed out by binding port 0.

The two tests change only in where their server comes from. The credentials test connects to `securePort` with "admin"/"secret" and expects the "Wrong user name or password" refusal exactly as before. The probe test destroys `goneServer`, waits for it to exit, and runs the same log check. No server other than `goneServer` is touched by that destroy, so the shared server keeps serving the rest of the class. I update the comments in both tests, and the class header and the `servers` field comment, since "started inside tests" is no longer true.

Some edge cases need checking. If one server fails to print "listening", `@BeforeClass` fails on that server's line, and the failure message carries whatever the merged stderr printed. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. Every launched process was added to `servers` before any waiting began, so `stopServers()` still destroys all three, including ones never awaited. If the class is run for a single test, all three servers still start. Because they start in parallel, the setup costs about one start-up time rather than one per server. A server that is never connected to simply idles until `stopServers()`.

`awaitListening` wraps the stream in a fresh reader and reads one line, just as the old helper did, so nothing about how far the output is consumed changes. Test order still does not matter: the gone server is used and killed by exactly one test, and the credentialed server only answers connects. The assertions are unchanged, so the test results should be the same. Only the waiting shrinks.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebSphereClient end to end against a server process started from
- * WAS_HOME/lib/admin.jar. In @BeforeClass, startServer() picks a free port and starts one shared
- * server that most tests connect to. Tests that need credentials, or a server they can kill, start
- * their own; every process is added to servers so that stopServers() destroys it after the class.
+ * WAS_HOME/lib/admin.jar. In @BeforeClass, startServer() picks three distinct free ports and
+ * launches all servers at once: one shared server that most tests connect to, one with credentials
+ * and one that a single test kills. Only then does it wait for each to report that it is listening.
+ * Every process is added to servers so that stopServers() destroys it after the class.
  * connect() turns a port, a connector type and optional credentials into the Hashtable that
  * WebSphereClient.connect() reads. The tests cover connecting, MBean reads and writes, refused
  * calls, the application lifecycle, the deployment listener's state, main in a child JVM,
@@ -71,19 +72,36 @@
     private static final ObjectName MEMORY = name("java.lang:type=Memory");
 
     /**
-     * Every process started here, including those started inside tests, is added so that
-     * stopServers() can destroy it.
+     * Every process launched here is added so that stopServers() can destroy it.
      */
     private static final List<Process> servers = new ArrayList<Process>();
     private static int port;
+    /**
+     * The port of the credentialed server, and the port and process of the server that
+     * probeWithTheServerGoneIsFalseAndLogged kills. Both are launched in startServer() together
+     * with the shared one.
+     */
+    private static int securePort;
+    private static int gonePort;
+    private static Process goneServer;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws Exception {
-        port = freePort();
-        startServer(port);
+        int[] ports = freePorts(3);
+        port = ports[0];
+        securePort = ports[1];
+        gonePort = ports[2];
+        // All three JVMs are launched before waiting on any of them, so their start-up times
+        // overlap instead of adding up.
+        Process shared = launchServer(port);
+        Process secure = launchServer(securePort, CELL, NODE, SERVER, "admin", "secret");
+        goneServer = launchServer(gonePort);
+        awaitListening(shared);
+        awaitListening(secure);
+        awaitListening(goneServer);
     }
 
     @AfterClass
@@ -115,25 +133,54 @@
         }
     }
 
+    /**
+     * Like freePort(), but all sockets stay bound until every port is chosen, so the returned
+     * numbers are distinct.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
+    }
+
     private static String java() {
         return System.getProperty("java.home") + "/bin/java";
     }
 
     /**
-     * Extra arguments follow the port: none for the shared server, or cell, node, server, user and
-     * password for the credentialed one. Reading the first line blocks until the process prints.
-     * Requiring "listening" keeps tests from connecting before the server is ready, and merging
-     * stderr puts any startup error into the failure message.
-     */
-    private static Process startServer(int port, String... cellNodeServerUserPassword) throws Exception {
+     * Extra arguments follow the port: none for a plain server, or cell, node, server, user and
+     * password for the credentialed one. Returns as soon as the process is started, without
+     * waiting for it to be ready.
+     */
+    private static Process launchServer(int port, String... cellNodeServerUserPassword) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(java(), "-cp", WAS_HOME + "/lib/admin.jar",
                 "standin.StandInServer", String.valueOf(port)));
         command.addAll(Arrays.asList(cellNodeServerUserPassword));
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         servers.add(server);
+        return server;
+    }
+
+    /**
+     * Reading the first line blocks until the process prints. Requiring "listening" keeps tests
+     * from connecting before the server is ready, and merging stderr puts any startup error into
+     * the failure message.
+     */
+    private static void awaitListening(Process server) throws Exception {
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         assertTrue(line, line != null && line.contains("listening"));
-        return server;
     }
 
     private static WebSphereClient connect(int port, String type, String... userAndPassword) throws ConnectException {
@@ -172,10 +219,8 @@
 
     @Test
     public void connectsOnlyWithTheServersCredentials() throws Exception {
-        int securePort = freePort();
-        // A separate server with credentials, so a wrong password can be refused without touching
-        // the shared one.
-        startServer(securePort, CELL, NODE, SERVER, "admin", "secret");
+        // The separate server with credentials, launched in startServer(), so a wrong password can
+        // be refused without touching the shared one.
         assertTrue(connect(securePort, "SOAP", "admin", "secret").isConnectedWithAdaptor().booleanValue());
         try {
             connect(securePort, "SOAP", "admin", "wrong");
@@ -461,15 +506,13 @@
 
     @Test
     public void probeWithTheServerGoneIsFalseAndLogged() throws Exception {
-        // A private server on its own port, so destroying it leaves the shared server running for
-        // the other tests.
-        int gonePort = freePort();
-        Process server = startServer(gonePort);
+        // The private server launched in startServer() on its own port, so destroying it leaves the
+        // shared server running for the other tests.
         WebSphereClient client = connect(gonePort, "RMI");
-        server.destroy();
+        goneServer.destroy();
         // Waiting for the process to exit means the probe below finds the server gone, not still
         // shutting down.
-        server.waitFor();
+        goneServer.waitFor();
         // wsclient.log is resolved against the test JVM's working directory. Its length before the
         // probe marks where new output starts; length() gives 0 if the file does not exist yet.
         File log = new File("wsclient.log");
